The frame-stepping check in the GIF activity test polls the image view by casting its drawable to BitmapDrawable and reading its bitmap. If the view has no drawable yet, the poll throws a NullPointerException. If it briefly holds a drawable that is not a bitmap, such as a layout placeholder, the poll throws a ClassCastException. Either way the test fails on its own probe rather than on the player's behaviour. The poll should treat "nothing shown yet" or "not a frame" as "keep waiting", and fail only when the expected frame never appears or appears too early.

The playing test builds the activity, checks the decoded frames, and then walks frames 1, 2 and 0 in turn. For each one it calls Ui.until with a condition that casts page.iv.getDrawable() to BitmapDrawable, calls getBitmap() and compares the result with f[k].image by identity. The condition assumes the view always holds a BitmapDrawable. Nothing in the test makes that true while the player is still starting.

The player hands frames to the view from its own schedule. Between setup() returning and the first frame landing, getDrawable() may still return null. Casting null to BitmapDrawable is legal, but calling getBitmap() on it throws a NullPointerException inside the polling lambda. If the layout gives the view a placeholder, or the activity sets some other drawable first, the cast itself throws a ClassCastException. Ui.until most likely lets an exception from its condition escape instead of treating it as "not yet", so either case ends the test with an error that says nothing about frame order or delays.

Take two concrete cases. Suppose getDrawable() returns null on the first poll for k = 1. Today the lambda throws NullPointerException. With the fix, the probe yields null, null == f[1].image is false, and polling continues until frame 1 arrives. Suppose instead the view holds a non-bitmap placeholder. Today the cast throws ClassCastException. With the fix, the probe again yields null and polling goes on. When frame 1 finally shows, both versions return its bitmap, and the elapsed check against wait = 100 runs exactly as before.

I will put the probe in one small static helper. It takes an ImageView and returns the Bitmap the view shows, or null whenever the drawable is absent or is not a BitmapDrawable. The loop then compares shown(page.iv) == f[k].image. I prefer a helper to an inline instanceof-and-cast in the lambda. It keeps the condition readable, and it states the "not a frame yet" rule in one place with a comment. I use a plain instanceof check followed by a cast, not a pattern binding, so the test does not depend on a newer language level than the file already needs.

I do not want to wrap the condition in a try/catch for these two exceptions. That would also hide a real failure inside getBitmap(), and it reads worse than saying directly that only a BitmapDrawable counts as a frame. I also do not want to weaken the identity comparison to a pixel comparison. Identity is what proves that the view shows the decoded frame objects themselves, and it must stay.

The timing logic does not change. wait still adds f[(k + 2) % 3].delay after each frame appears, and elapsed milliseconds since t0 must still be at least wait, so the cumulative 100, 250 and 450 ms bounds stay as they are. The shutdown part also stays as it is. It clears the drawable, sleeps 400 ms, idles the main looper and asserts that getDrawable() is still null. That assertion reads the drawable directly, so nothing posted after destroy can pass unnoticed. The truncated-GIF test keeps its direct getDrawable() null check too. That check is stricter than the helper would be, since any drawable at all there is a failure.

The helper needs Bitmap and ImageView imported. BitmapDrawable is already imported. The truncated-GIF test keeps its fully qualified android.widget.ImageView; that still compiles with the import present, and I leave it alone. The comment above the loop describes how wait accumulates. I will add a sentence saying that the poll keeps waiting while the view shows no bitmap, so the comment matches the new condition.

The test should now pin down that frames 1, 2 and 0 each appear as the exact decoded bitmap, in that order and no sooner than the summed delays. A view that starts empty, or starts with a placeholder, must just delay the poll, not break it. If the player never sets a frame, Ui.until should now time out rather than fail early.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.widget.ImageView;
 
 import com.zennelio.miya.activity.chat.R;
 import com.zennelio.miya.g.GifDecoder;
@@ -50,10 +52,11 @@
 						f[0].delay, f[1].delay, f[2].delay });
 		// wait adds up the delays already served. Before frame k shows, the previous frame (k+2)%3
 		// must have stayed for its delay: k=1 adds f[0] at 100, k=2 adds f[1] at 150, and k=0 adds
-		// f[2] at 200, which makes 450 ms since t0.
+		// f[2] at 200, which makes 450 ms since t0. While the view has no drawable yet, or one that
+		// is not a bitmap, the poll keeps waiting instead of failing on the probe itself.
 		long wait = 0;
 		for (int k : new int[] { 1, 2, 0 }) {
-			Ui.until(() -> ((BitmapDrawable) page.iv.getDrawable()).getBitmap() == f[k].image);
+			Ui.until(() -> shown(page.iv) == f[k].image);
 			wait += f[(k + 2) % 3].delay;
 			// Compares real elapsed milliseconds, measured from before the activity was built,
 			// with the summed delays.
@@ -86,4 +89,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(v.getDrawable());
 	}
+
+	// The bitmap the view shows now, or null while it has no drawable or a drawable that is not a
+	// BitmapDrawable, so that a frame poll sees "not yet" rather than throwing.
+	private static Bitmap shown(ImageView iv) {
+		var d = iv.getDrawable();
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+	}
 }
